The Add Product action is greyed out whenever the catalogue tree selection does not suit it, but its tooltip always reads "Add Product". A user cannot tell whether they lack the permission, have selected nothing usable, or have picked a basic-tree node that is not a leaf. The tooltip should give the reason the action is unavailable, with a different text for each of these three cases, and should follow the selection. When the action is available, the tooltip stays "Add Product". The menu text and the rules for when the action is enabled stay as they are.

The enabled state is worked out in resetMenu from three conditions joined together: isAllowed() holds, input is not null, and the node wrapped by input is a last node. The result is a single boolean passed to setEnabled, so which condition failed is lost. The tooltip is set in the constructor to "Add Product", and neither resetMenu nor selectionChanged touches it. A user facing a grey button gets no hint about what to do, although the code knows the answer at the moment it disables the action.

The least obvious case is the intermediate node. Someone selects a basic-tree node that still has nodes under it, which looks like a reasonable place for a product, and the action stays grey. In selectionChanged that selection falls through both nested ifs and ends at input = null, exactly as a selection of something unrelated does. By the time resetMenu runs, the two situations cannot be told apart, so changing resetMenu alone is not enough.

I want selectionChanged to keep any node whose object is a CatBasicTreeClient, leaf or not, and leave the leaf test to resetMenu. That test is already there, so the inner if is a duplicate of it as far as enabling goes. The alternative is to keep clearing input and pass a reason alongside it, in an extra field or a parameter. That would mean a second piece of state to keep in step with input, and setInput, which can hand over a node without going through selectionChanged, would have to supply it too. Deriving the reason from input itself avoids that.

In resetMenu I go through the conditions in the same order as the present expression: permission first, then whether there is an input, then whether the node is a leaf. The order matters for the cast. Today the cast to CatBasicTreeClient is reached only when the action is allowed and input is non-null, and an if chain with the same order preserves that. An input wrapping some other type therefore fails in the same circumstances as now and no others. Permission also deserves to come first for the user, because telling someone to choose another node is misleading if no node would help.

Take an allowed user who selects a basic-tree node for which isLastNode() is false. Under the present lines input becomes null, the action is disabled and the tooltip reads "Add Product". Under the new lines input holds that node, the action is still disabled, and the tooltip reads "Add Product (the selected node is not a lowest-level node)". If the same user then selects a leaf, both versions enable the action, and the new one puts the tooltip back to plain "Add Product". Clearing the selection gives a null first element, which fails the instanceof test, so input is null and the tooltip asks for a lowest-level catalogue node.

Keeping a non-leaf node has one side effect. If that node becomes a leaf while it stays selected, the next call to resetMenu enables the action, whereas today input has been cleared and a new selection is needed. Since the condition is evaluated against the node as it is then, the result is still correct, and an input given through setInput already behaves this way. The header comment says that selection events keep a leaf node, which stops being true, so it has to be reworded.

The constructor no longer needs its own tooltip call, because it calls resetMenu right after setting the text. A freshly built action with no input therefore starts with the hint to select a node, or with the permission text if the user is not allowed. The listener is registered only when isAllowed() is true, so a user without permission keeps the permission text unless resetMenu is called some other way and the permission has changed. Tooltips are mostly seen on toolbar buttons; a context menu probably will not show them, which I accept, since changing the menu text is not wanted.

A test should pin the enabled flag and tooltip together for four situations: not allowed, allowed with no input, allowed with a non-leaf node, and allowed with a leaf. It should also go from a non-leaf to a leaf and then to an unrelated object, checking that no stale text survives, and confirm that setInput gives the same texts as a selection event for the same node.

@@ -1,6 +1,7 @@
 /*
  * Offers a catalogue-tree action that creates a product under the selected leaf basic-tree node.
- * Selection events keep a leaf CatBasicTreeClient node as input. run re-checks the enabled state,
+ * Selection events keep any CatBasicTreeClient node as input. The action is enabled only when that
+ * node is a leaf; otherwise its tooltip tells why it is unavailable. run re-checks the enabled state,
  * builds a volatile product-local whose product is assigned to that node, and opens the product
  * dialog. If the dialog is cancelled, both the volatile product and the volatile product-local are
  * cancelled in the client pool.
@@ -30,6 +31,14 @@
 	
 	private final static Logger logger = Logger.getLogger(AddProductAction.class);
 	
+	/**
+	 * Tooltips: the first one is for the enabled action, the others tell why it is disabled.
+	 */
+	private static final String TOOLTIP_AVAILABLE = "Add Product";
+	private static final String TOOLTIP_NOT_ALLOWED = "Add Product (you are not allowed to add products)";
+	private static final String TOOLTIP_NO_NODE = "Add Product (select a lowest-level catalogue node first)";
+	private static final String TOOLTIP_NOT_LAST_NODE = "Add Product (the selected node is not a lowest-level node)";
+	
 	private ITreeObject input;
 	
 	/**
@@ -46,8 +55,8 @@
 		
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/ADD_PRODUCT_SMALL.png"));
 		setText("Add Product");
-		setToolTipText("Add Product");
 		
+		// Also sets the tooltip, which depends on the enabled state.
 		resetMenu();
 		if (isAllowed()){
 			viewerControler.addSelectionChangedListener(this);
@@ -98,9 +107,22 @@
 	}
 
 	private void resetMenu() {
-		// Short-circuit evaluation keeps the cast from running when input is null. A non-null
-		// input must wrap a CatBasicTreeClient for the cast to succeed.
-		setEnabled(isAllowed() && input != null && ((CatBasicTreeClient)input.getNodeObject()).isLastNode());
+		String toolTip;
+		
+		// The order of the tests keeps the cast from running when the action is not allowed or
+		// input is null. Otherwise input must wrap a CatBasicTreeClient for the cast to succeed.
+		if (!isAllowed()){
+			toolTip = TOOLTIP_NOT_ALLOWED;
+		} else if (input == null){
+			toolTip = TOOLTIP_NO_NODE;
+		} else if (!((CatBasicTreeClient)input.getNodeObject()).isLastNode()){
+			toolTip = TOOLTIP_NOT_LAST_NODE;
+		} else {
+			toolTip = TOOLTIP_AVAILABLE;
+		}
+		
+		setEnabled(TOOLTIP_AVAILABLE.equals(toolTip));
+		setToolTipText(toolTip);
 	}
 
 	
@@ -117,11 +139,11 @@
 			ITreeObject tri = (ITreeObject)sel;
 			
 			if (tri.getNodeObject() instanceof CatBasicTreeClient){
-				if (((CatBasicTreeClient)tri.getNodeObject()).isLastNode()){
-					input = tri;
-					resetMenu();
-					return;
-				}
+				// Non-leaf nodes are kept too: resetMenu disables the action for them and
+				// needs the node to choose the tooltip.
+				input = tri;
+				resetMenu();
+				return;
 			}
 		}
 
